Applying a widget theme preset can leave the display configuration without a background image even though the user had one set. Today this happens silently: the held image state is reset to null, and the screen that applied the preset has no way to learn that an image was lost. Let a screen that applies a preset ask to be told when that happens, so it can inform the user or offer to pick an image again. It should hear only about a real loss, not when there was no image to begin with. Screens that do not ask must behave exactly as today.

The preset side of this action does three things in order. It stores preset.id in the second slot, replaces the configuration held in the third slot, and then looks at backgroundImagePath on the value it has just written. If that path is empty, it sets the fourth slot to null. The action returns the same unit value whether or not an image was involved.

The gap is that this last check looks only at the result. An empty path after the preset can mean two different things: the user never had a background image, or they had one and the new configuration does not carry it. Both end in the same setValue(null), and by then the old configuration has been overwritten, so nothing in the action can tell them apart. For the user the second case is a loss of something they chose. The class comment says that kind 0 runs a callback and shows a toast when its widget is gone, so the other half of this class already treats a disappearance as worth reporting.

The cure needs one fact from before the write and one from after it. I read backgroundImagePath from the current configuration as soon as the third slot is cast, before anything replaces it, and keep the answer as a boolean. The check after the write already exists. A loss is then precisely a path that is non-empty before and empty after, and the report belongs inside the existing if, where the second half of that condition is already established.

For the report itself I prefer an optional Function0 to a toast. The preset slots are a WidgetThemePreset and three MutableState holders, so there is no Context among them to show a toast with, and the right reaction differs by screen anyway: one may show a message, another may reopen an image picker. Function0 is also the callback type the class already deals in, so no new import is needed.

How the callback gets in matters more than it looks. The present constructor takes four Object values and an int, and the program calls it with kind 0 for a widget summary and with kind 1 for a preset. Widening it would break those calls, and adding a sixth loose parameter would let someone pass the callback along with kind 0, where it means nothing. So I add a second constructor that is only for presets, with typed parameters, and it sets kind to 1 itself. The fifth argument is an int in one and a Function0 in the other, so the existing calls still resolve to the constructor they use now, and that one leaves the new field null.

Take a configuration whose backgroundImagePath is "bg/one.png", and suppose the preset yields an empty path. Today the fourth state becomes null and the action returns, with no other sign. With a callback supplied, the boolean is true before the write, the path is empty after it, the fourth state becomes null, and the callback runs once. Take instead a configuration whose path is already empty: the fourth state is still set to null as now, but the boolean is false and the callback stays quiet. Applying the same preset again straight after the first example falls into this second case, so the user is not told twice about one image.

If the path is still non-empty after the preset, the if is not entered, so neither the reset nor the report happens. That also covers a path that changes from one non-empty value to another: I do not count it as a loss, because an image is still configured. Whether any preset does that depends on how the configuration is rebuilt and does not affect the rule.

Order is deliberate. The callback runs after the fourth state is cleared, so it finds the preset id, the configuration and the image state all settled. That lets it write to those states itself, for example to put a new image in place, without the action overwriting the result afterwards. If it throws, the preset has already been applied in full.

For callers that use the present constructor the only difference is one additional read of the configuration state and its path. The same isEmpty check is applied to the same field a moment later, so I expect no new kind of value to reach it. The null test on the callback keeps everything else as it is. The class comment also needs a sentence on the new behaviour, since it describes what each kind does.

Tests should pin four cases with simple state holders: image before and none after calls the callback exactly once; none before calls it never, while the fourth state is still null afterwards; a path that survives the preset calls it never and leaves the fourth state alone; and the old constructor with kind 1 applies a preset that loses an image without failing. One further assertion inside the callback, that the fourth state already reads null, fixes the order.

@@ -4,7 +4,9 @@
  * is no longer reported for its layout, kind 0 instead runs a callback and shows a short toast.
  * Any other kind applies a WidgetThemePreset: it stores the preset id and rebuilds the display
  * configuration via copy$default, passing the preset's default background opacity. It then clears
- * a fourth state when the resulting background image path is empty.
+ * a fourth state when the resulting background image path is empty. A caller that applies a preset
+ * can also supply a callback, which runs when the configuration had a background image before the
+ * preset and has none after it.
  */
 package app.settings;
 
@@ -39,6 +41,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Runs when applying a preset leaves the configuration without the background image it had
+     * before. Null when the caller did not ask to be told; kind 0 never uses it.
+     */
+    public final Function0 onBackgroundImageDropped;
 
     public WidgetRemoveAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -46,6 +53,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onBackgroundImageDropped = null;
+    }
+
+    /**
+     * Creates an action that applies a preset and reports the loss of a background image.
+     *
+     * @param preset the preset to apply
+     * @param selectedPresetId state that receives the preset's id
+     * @param configuration state holding the WidgetDisplayConfiguration to rebuild
+     * @param backgroundImage state that is reset to null when no background image path is left
+     * @param onBackgroundImageDropped runs after all three states are updated, and only if there
+     *     was a background image path before the preset and there is none after it; may be null
+     */
+    public WidgetRemoveAction(WidgetThemePreset preset, MutableState selectedPresetId, MutableState configuration, MutableState backgroundImage, Function0 onBackgroundImageDropped) {
+        this.kind = 1;
+        this.first = preset;
+        this.second = selectedPresetId;
+        this.third = configuration;
+        this.fourth = backgroundImage;
+        this.onBackgroundImageDropped = onBackgroundImageDropped;
     }
 
     @Override
@@ -80,6 +107,9 @@
                 List presets = PresetLists.presets;
                 ((MutableState) this.second).setValue(preset.id);
                 MutableState mutableState = (MutableState) this.third;
+                // Has to be read before the configuration is replaced below. Afterwards an image
+                // lost to the preset looks the same as one that was never set.
+                boolean hadBackgroundImage = !StringUtil.isEmpty(((WidgetDisplayConfiguration) mutableState.getValue()).backgroundImagePath);
                 // Replaces the whole configuration with a copy$default result. Its trailing mask
                 // ints decide which of the supplied values take effect, so any change to the
                 // arguments must keep the mask in step.
@@ -88,6 +118,11 @@
                 // the path is empty, the fourth state is reset to null.
                 if (StringUtil.isEmpty(((WidgetDisplayConfiguration) mutableState.getValue()).backgroundImagePath)) {
                     ((MutableState) this.fourth).setValue(null);
+                    // Runs last, so the callback finds every state settled and may write to them
+                    // without being overwritten here.
+                    if (hadBackgroundImage && this.onBackgroundImageDropped != null) {
+                        this.onBackgroundImageDropped.invoke();
+                    }
                 }
                 return unit;
             }
